The left-menu adapter rebuilds its row click handler on every bind and only when a listener is already set. A listener set after rows are on screen does nothing for those rows until they are rebound. Clearing the listener leaves old handlers that dereference a null listener. The bind code also looks up the same item twice and parses the same two colour strings on every call. Click handling should be wired once per row and follow the current listener. Binding should be reduced to the few lines that actually differ per row.

Today onBindViewHolder does three jobs. It picks a background from whether position equals selectedPosition. It sets the title and picks a text colour from the item's own isSelected flag, calling items.get(position) twice and Color.parseColor on one of two fixed hex strings on every bind. Last, when itemClickListener is non-null, it creates a fresh anonymous View.OnClickListener and installs it on holder.itemView. The existing comment admits the weakness: a handler exists only if the listener was set before the row was bound.

That causes two real problems. If a caller sets the adapter on the RecyclerView and only then calls setOnItemClickListener, the rows already laid out have no click handler. They stay dead until something forces a rebind. The opposite case is worse. The installed handler reads the itemClickListener field when the click happens, not a captured copy. If the caller later passes null to setOnItemClickListener, a row bound earlier still carries the old handler. A click on it then calls onItemClick on null and throws. A new anonymous object is also allocated on every bind, even though the handler never depends on the bound position. It already reads getLayoutPosition at click time.

The cleaner place for the handler is the LeftHolder constructor. LeftHolder is a non-static inner class, so it can reach itemClickListener directly. The handler is installed once per holder, checks the field for null at click time, and passes getLayoutPosition() as before. Since it reads the field when clicked, a listener set at any point applies to every row, and clearing it turns clicks into no-ops instead of a crash. I refer to the view as LeftHolder.this.itemView rather than the constructor parameter, so nothing depends on capturing a non-final local.

I considered keeping the handler in onBindViewHolder but installing it unconditionally. That would fix the late-listener case but still allocate per bind for no reason. I also considered making the class extend RecyclerView.Adapter parameterised on LeftHolder to drop the cast. That changes the public method signatures of onCreateViewHolder and onBindViewHolder, which is more than this cleanup needs. So the cast stays.

The rest of the bind collapses to a single local for items.get(position) and two ternaries. The background call becomes one setBackgroundResource choosing between R.color.white and R.color.bg_color. The text colour becomes one setTextColor choosing between two static final ints, parsed once from the same "#EF4034" and "#333333" strings. The comment about background and text colour following different state still holds and stays. The comment about when a handler gets attached becomes false and goes away. The click-time position comment moves with the handler.

Take an example. The adapter is attached with three items, and setOnItemClickListener is called afterwards. Today, tapping row 1 does nothing until the list is refreshed. After the change, the tap reaches the listener with position 1. Now say the listener is set, rows are bound, and then setOnItemClickListener(null) is called. Today, tapping row 0 throws a NullPointerException from the stale handler. After the change, it does nothing. For binding, item 2 with isSelected true while selectedPosition is 0 gets bg_color and #EF4034 text, both before and after.

A caller could notice one difference. Every row view now has a click listener, so it is clickable even while no listener is set, where before such rows had none. The click itself does nothing in that state. I note this in the setter's doc along with the new guarantee that the listener may be set or replaced at any time. onCreateViewHolder, getItemCount and the selectedPosition accessors are untouched.

A test should bind a few rows with no listener, then set one and perform a click on an existing row view. It should assert the listener receives that row's view and position. A second test should clear the listener and click again, asserting nothing is thrown. Binding should still yield the expected background resource and text colour for all four combinations of selectedPosition match and isSelected.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LeftAdapter extends RecyclerView.Adapter {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EF4034");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     private List<LeftViewItem> items;
     private Context context;
@@ -46,41 +49,16 @@
 
 
         LeftHolder wordHolder = (LeftHolder) holder;
+        LeftViewItem item = items.get(position);
 
         // The background follows the adapter's selectedPosition, while the text colour below
         // follows the item's own flag, so the two can differ.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.color.white);
+        holder.itemView.setBackgroundResource(
+                position == selectedPosition ? R.color.white : R.color.bg_color);
 
-        } else {
-            holder.itemView.setBackgroundResource(R.color.bg_color);
-        }
-
-        wordHolder.nameView.setText(items.get(position).getTitle());
-
-        if (items.get(position).isSelected()) {
-
-            wordHolder.nameView.setTextColor(Color.parseColor("#EF4034"));
-        } else {
-            wordHolder.nameView.setTextColor(Color.parseColor("#333333"));
-        }
-
-
-        // A handler is attached only if the listener was set before this row was bound, and a row
-        // bound earlier gets one only when it is rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it matches the row's current
-                    // place even after the list changes.
-                    int pos = holder.getLayoutPosition();
-
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        wordHolder.nameView.setText(item.getTitle());
+        wordHolder.nameView.setTextColor(
+                item.isSelected() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -115,10 +93,28 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.left_item_name);
             arrowView = (ImageView) itemView.findViewById(R.id.left_item_arrow);
+
+            // Attached once per holder; the listener is looked up when the click happens, so it
+            // applies to every row whenever it is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it matches the row's current
+                    // place even after the list changes.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(LeftHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * May be set or replaced at any time; rows already on screen use it without being rebound.
+     * Passing null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
